Text that uses a Fill brush inside a range that also has a Stroke brush is not drawn as a clean fill. The Fill brush only switches the paint style, so the stroke width, miter, join, cap and especially the path effect chosen by the enclosing Stroke span remain on the paint. The path effect still reshapes the filled glyphs, and the other stroke values leak into whatever draws with that paint next. A Fill brush should leave the paint in a plain filled state, whatever spans were applied to it first.

Today `updateDrawState` handles the two brushes very differently. For `Stroke` it sets every stroke attribute on the `TextPaint`: style, width, miter, join, cap, and the path effect, which it clears explicitly when `stroke.pathEffect` is null. For `Fill` the whole branch is `textPaint.setStyle(Paint.Style.FILL)`. When spans overlap, the text layout passes one paint through each span's `updateDrawState` in turn. So a `Fill` span nested inside a `Stroke` span sees a paint that the stroke span has already changed, and it switches only the style back.

Most of what is left behind is harmless while the style is FILL, because width, join and cap are stroke-only. The path effect is the exception. It is not tied to the stroke style: Paint runs the effect on the glyph geometry before filling as well. Take an outer `Stroke` with width 3 and a path effect, and an inner `Fill`. Today the inner text ends up with style FILL, width 3, and that effect still applied, so it is filled in a distorted shape instead of plainly. With the change, the inner text ends up with style FILL, width 0, miter 4, join MITER, cap BUTT and no path effect. That is a plain fill.

The leftover width, miter, join and cap are a smaller problem, but they are the same problem. Anything that later switches this paint to stroking without setting every attribute itself inherits the outer span's values. That probably means other appearance spans or custom drawing code. Resetting all of them in one place gives `Fill` the same "complete state" behaviour `Stroke` already has. I would rather do that than clear only the path effect and leave half the state behind.

One alternative is to have `Fill` restore whatever the paint held before the enclosing span ran. A `CharacterStyle` never sees the earlier state, though, so there is nothing to restore from. Resetting to Paint's own defaults is the only option that stays self-contained. Those defaults are width 0, miter limit 4, join MITER, cap BUTT, and no path effect. Join MITER and cap BUTT are already the fallbacks in the stroke mapping, so they stay consistent with it. The miter limit gets a named constant with a comment, so the 4 is not a bare number inside the method. I also move the fill work into a private static `applyFill`, next to `updateDrawState`, so the branch reads as symmetric with the stroke branch. The `Stroke` path, the join and cap mapping and the `NoWhenBranchMatchedException` for unknown brushes are left exactly as they are.

There is one edge case. A paint that arrives with deliberately non-default stroke settings, from a text view's base paint or an outer span, now loses them under a `Fill` span. That is the point of the change, and under FILL style only the path effect affected drawing anyway. The one visible difference for a plain fill is that a path effect set outside any span no longer applies to text covered by `Fill`. The header comment currently says Fill "sets fill style only", which becomes false, so it has to describe the reset instead. The null-paint early return stays ahead of everything.

A test should build a `TextPaint`, apply a `Stroke` span with a non-zero width, a non-default join and cap, and a path effect, then apply a `Fill` span. It should assert style FILL, stroke width 0, miter 4, join MITER, cap BUTT and a null path effect. A second case should apply `Fill` alone to a fresh paint and check that nothing changes from its defaults apart from the style. A third should confirm that a `Stroke` span applied after `Fill` still sets all of its own values.

I checked whether `Fill`'s field or constructor needs anything, and it does not. `Fill.INSTANCE` is still compared with `Intrinsics.areEqual` exactly as before, and `this.brush` stays public and final. No import is needed, because `Paint` and `TextPaint` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Applies a Brush to the paint of the text it covers: Fill sets fill style only, while Stroke sets
- * stroke style and copies width, miter, join, cap and path effect onto the paint.
+ * Applies a Brush to the paint of the text it covers: Fill sets fill style and puts every stroke
+ * attribute back to the Paint defaults, so nothing left by an enclosing Stroke span survives, while
+ * Stroke sets stroke style and copies width, miter, join, cap and path effect onto the paint.
  */
 package ui.textstyle;
 
@@ -23,6 +24,9 @@
 public final class BrushStyleSpan extends CharacterStyle implements UpdateAppearance {
     public final Brush brush;
 
+    // The miter limit a new Paint starts with, restored by Fill with the other stroke defaults.
+    private static final float DEFAULT_STROKE_MITER = 4f;
+
     public BrushStyleSpan(Brush brush) {
         this.brush = brush;
     }
@@ -36,7 +40,7 @@
         Fill fill = Fill.INSTANCE;
         Brush brush = this.brush;
         if (Intrinsics.areEqual(brush, fill)) {
-            textPaint.setStyle(Paint.Style.FILL);
+            applyFill(textPaint);
         } else {
             // Any brush other than Fill or Stroke throws NoWhenBranchMatchedException.
             if (!(brush instanceof Stroke)) {
@@ -58,4 +62,16 @@
             textPaint.setPathEffect(pathEffectWrapper != null ? pathEffectWrapper.effect : null);
         }
     }
+
+    private static void applyFill(TextPaint textPaint) {
+        textPaint.setStyle(Paint.Style.FILL);
+        // An enclosing Stroke span may already have changed this paint. Its path effect would
+        // still reshape the filled glyphs, and its other values would leak into any later stroke
+        // drawing, so all stroke attributes go back to the Paint defaults.
+        textPaint.setStrokeWidth(0f);
+        textPaint.setStrokeMiter(DEFAULT_STROKE_MITER);
+        textPaint.setStrokeJoin(Paint.Join.MITER);
+        textPaint.setStrokeCap(Paint.Cap.BUTT);
+        textPaint.setPathEffect(null);
+    }
 }
